Once a day is tapped in the record calendar, the list narrows to that day, and nothing on the day itself undoes this. Tapping it again just loads the same day once more. The only way back to the month's records is to change month, and even then the day stays highlighted. A second tap on the day whose records are listed should drop the highlight and bring back the records and day count of the whole month that day belongs to. If the list has meanwhile returned to a month, tapping the highlighted day should still open that day.

Today every tap takes the same path. The first thing onDateClick does is assign the tapped date to currentClickData, then it wipes the marks with removeAdd and redraws them, and the comment above it says that the day's records are loaded with isDay 1. Nothing compares the new date with the one already stored, so a repeated tap is treated as a fresh selection. The field has no way back to null either: its own description says it is null until the first tap, and after that each tap only replaces one day with another.

The obvious rule is to toggle whenever the tapped date equals currentClickData, but that rule is wrong here. The stored day outlives a month change, because onMonthChange and case 999 repaint it in #7078FF. Someone who selects the 8th, moves to another month and comes back sees the 8th highlighted above a list that holds the whole month. A tap on it at that point means "show me this day", and a plain comparison would clear it instead. So I need to know which scope the list was last asked for, and that is what the boolean dayRecordsShown records.

It turns true in onDateClick when a day is selected, and false at the top of getScrollMedListData, which is the loader for a month. Putting the reset inside the loader covers the scroll and the new clearing path together, so neither can forget it. The flag is only ever true after currentClickData has been assigned, and clearing the day calls the month loader in the same pass, so the comparison never meets a null selected day.

For the return to the month I reuse getScrollMedListData and do not write a fourth loader. Its description already matches the need: it takes the month's first day with isDay 0, refills currentList, lets case 999 draw the marks and sets the counter, the adapter and the list or empty view. Since currentClickData is null by then, case 999 gives every entry the record colour. The month comes from the selected day and not from currentYear and currentMonth, because it is the day's own month the user expects to get back, whatever those two fields hold at that moment.

Take March 2024 with records on the 3rd, 8th and 20th. The first tap on the 8th selects it and asks for that day, before and after this change. On the second tap the present code stores the 8th again, paints it #7078FF again and repeats the isDay 1 request, so the user sees no difference. With the new check, clearSelectedDay builds "2024-3-1", forgets the day, paints all three days #46D5A4 and sends isDay 0. A third tap on the 8th finds the flag false and selects it as usual.

The marks are redrawn at once and not left to the response, since removeAdd has just emptied them and a failed or empty answer would probably leave the calendar bare. Today needs its MarkStyle(10, 0) only when it is not among the record days; otherwise the loop has already coloured it.

Some cases stay imperfect. If the month request fails, the highlight is gone while the old day list remains, and another tap selects the day again, which is tolerable. Two quick taps leave a day request and a month request in flight together, and a late day response could probably overwrite the month list; a tap followed by a quick scroll should carry the same risk already, so I leave it alone. Several comments also need new wording, because a tap no longer always means isDay 1 and the stored day can become null again.

A test should pin four sequences: the same day twice ends with no selection and an isDay 0 request for the first of its month; two different days give two isDay 1 requests; select, change month, return and tap the same day gives isDay 1; and a third tap selects again. Clearing while today has no record should also leave today in its plain style.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar that marks the days which have records, lists the records for the initial
  * view, a scrolled month or a tapped day, and opens ReportActivity for a tapped record. initData
- * runs getCalendarData once, then sends month changes to getScrollMedListData and day taps to
- * getMedListData. All three query the same calendar endpoint and differ only in the timestamp, the
- * isDay flag and which views they refresh. currentList holds the marked days, recordLists the
- * adapter's rows and currentClickData the last tapped day. Calendar marks are redrawn from these
+ * runs getCalendarData once, then sends month changes and the tap that clears a selected day to
+ * getScrollMedListData, and all other day taps to getMedListData. All three query the same calendar
+ * endpoint and differ only in the timestamp, the isDay flag and which views they refresh.
+ * currentList holds the marked days, recordLists the adapter's rows and currentClickData the
+ * selected day. Calendar marks are redrawn from these
  * after each removeAdd call, and network callbacks reach the views only through runOnUiThread or
  * the handler.
  */
@@ -65,10 +66,15 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Last tapped day, null until the first tap; onMonthChange and case 999 repaint it in the
-     * selection colour #7078FF while other record days get #46D5A4.
+     * Selected day, null until the first tap and again after clearSelectedDay; onMonthChange and
+     * case 999 repaint it in the selection colour #7078FF while other record days get #46D5A4.
      */
     private DateData currentClickData;
+    /**
+     * True while the list was last requested for currentClickData alone, false once a month is
+     * requested. The selected day survives a month change, so it cannot tell the two apart itself.
+     */
+    private boolean dayRecordsShown = false;
     /**
      * Rows shown by recordAdapter; each successful response points this field at the server's list
      * and hands that list to the adapter on the UI thread, and item clicks index into it by
@@ -143,7 +149,7 @@
                     List<DateData> result1 = (List<DateData>) msg.obj;
                     Log.i(TAG, "getScrollMedListData结果: " + result1.size());
                     for (DateData res : result1) {
-                        // With no tap yet, every entry takes the record colour.
+                        // With no selected day, every entry takes the record colour.
                         if (currentClickData != null) {
                             if (res.getYear() == currentClickData.getYear() &&
                                     res.getMonth() == currentClickData.getMonth() &&
@@ -189,7 +195,7 @@
     protected void initData() {
         sharedPreferences = this.getSharedPreferences("com.sellelia.focusapp", Context.MODE_PRIVATE);
         // Sends the current time in whole seconds as a string with isDay 0; example: 12345678 ms
-        // becomes "12345". A month scroll also sends isDay 0, while a day tap sends 1.
+        // becomes "12345". A month scroll also sends isDay 0, while selecting a day sends 1.
         getCalendarData(0, ""+System.currentTimeMillis()/1000L);
 
         dataBindingUtil.calendarExp
@@ -235,13 +241,22 @@
                         getScrollMedListData(0, tempDate);
                     }
                 });
-        // A tap stores the day, redraws the marks and loads that day's records with isDay 1. If
+        // A second tap on the day whose records are listed clears the selection. Any other tap
+        // stores the day, redraws the marks and loads that day's records with isDay 1. If
         // the tapped day is a record day, all of currentList is re-marked with that entry in the
         // selection colour. Otherwise the tapped day is marked first and the record days after it.
         dataBindingUtil.calendarExp.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(View view, DateData date) {
+                if (dayRecordsShown &&
+                        date.getYear() == currentClickData.getYear() &&
+                        date.getMonth() == currentClickData.getMonth() &&
+                        date.getDay() == currentClickData.getDay()) {
+                    clearSelectedDay();
+                    return;
+                }
                 currentClickData = date;
+                dayRecordsShown = true;
                 dataBindingUtil.calendarExp.getMarkedDates().removeAdd();
                 // When no record days are loaded, only the tapped day is marked.
                 if (currentList.size() > 0) {
@@ -544,12 +559,33 @@
     }
 
     /**
+     * Forgets the selected day, redraws the record days and today without the selection colour,
+     * and loads the records of the whole month that day belongs to.
+     */
+    private void clearSelectedDay() {
+        String tempDate = dateToStamp(currentClickData.getYear() + "-" + currentClickData.getMonth() + "-1");
+        currentClickData = null;
+        dataBindingUtil.calendarExp.getMarkedDates().removeAdd();
+        for (DateData dat : currentList) {
+            dataBindingUtil.calendarExp.markDate(dat.setMarkStyle(new MarkStyle(MarkStyle.BACKGROUND, Color.parseColor("#46D5A4"))));
+        }
+        // When today is a record day, the loop above has already marked it.
+        Calendar calendar = Calendar.getInstance();
+        if (listHaveDataCurrentDay(calendar) == -1) {
+            DateData current = new DateData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+            dataBindingUtil.calendarExp.markDate(current.setMarkStyle(new MarkStyle(10, 0)));
+        }
+        getScrollMedListData(0, tempDate);
+    }
+
+    /**
      * Loads the dates and records of the month whose first day is timeStamp (isDay 0) after a
-     * month change. With dates, currentList is rebuilt on the UI thread and case 999 draws the
-     * marks 100 ms later. Without dates, the loader is hidden directly. A second UI runnable then
-     * sets the day counter, the adapter and the list or noData view.
+     * month change or a cleared selection. With dates, currentList is rebuilt on the UI thread and
+     * case 999 draws the marks 100 ms later. Without dates, the loader is hidden directly. A second
+     * UI runnable then sets the day counter, the adapter and the list or noData view.
      */
     private void getScrollMedListData(int isDay, String timeStamp) {
+        dayRecordsShown = false;
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
         String token = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
         AHttpTask httpTask = requestUtil.http_v2.async(requestUtil.getCALENDAR() + "?timeStamp=" + timeStamp + "&isDay=" + isDay);
